When a command to a power meter controller fails, the server keeps no trace of it. The caller gets an error key or an exception message, and that text alone often does not say which meter was contacted, on which port, or whether the connection or the reply was the problem. The status poll over all meters is equally silent about how many failed and how long it took. Please make controller traffic traceable in the server log, including successful lock and unlock commands, status requests whose meter id matches no meter or several, and replies that may be cut short. Results returned to callers must stay the same.

Every controller command goes through request, and, apart from a port that does not parse as a number, request turns each failure into a RequestResult and says nothing else. A missing meter and an empty IP both become METER_IP_REQUIRED, a stream that ends without data becomes NO_RESPONSE, and an IOException or IllegalArgumentException thrown inside the try becomes e.getMessage(). Once the caller has dropped or shown that text, nothing remains on the server to explain why a meter did not answer.

The message alone is also weak evidence. A refused connection and a read that times out arrive through the same catch, and for a host name that does not resolve the message is normally just the name, with no hint that resolution failed. The exception type carries that information and is thrown away today. So the log line needs the type as well as the message, plus the meter id, the IP, the port actually used after the fallback to 502, and the device address when there is one.

I put the logging inside request rather than in each public method, because only request knows how far the exchange got. A small step variable holds connect, send or reply and moves forward as the exchange proceeds, so the catch can name the stage without being split into three. The alternative of wrapping lockMeter, unlockMeter and the others would see only the finished result, which is exactly the information that is too thin now.

Successful commands do not all deserve the same level. STATUS and VERSION are questions and can be frequent, so their successes belong at FINE. LOCK and UNLOCK are meant to change something at the meter, and someone will later want to know when they were sent, so those go to INFO. I pass that level as an argument from the callers, which keeps request from having to interpret command names. Failures are WARNING whatever the command. A successful line means only that bytes came back, not that the controller agreed, so the wording is "answered" and nothing stronger.

Take a meter with id 12 and port "70000", and call lockMeter. Under the present lines InetSocketAddress throws, and the caller receives a false result with a message like "port out of range:70000", with nothing in the log. Under the new lines the caller receives the same result, and the log gains a WARNING saying that LOCK to meter 12 failed at connect, with the elapsed milliseconds and the IllegalArgumentException spelled out. If the same meter has a valid port and sends back "OK\r\n", the result is still true with "OK", and an INFO line reports an answer of 4 bytes.

The reply is taken from one read into a 256 byte buffer, so a reply that fills it may have lost its end. That deserves its own WARNING, worded as a possibility, since a reply of exactly 256 bytes can also be complete. I log the byte count and not the reply text: the caller already gets the text, and a device reply may contain line breaks that would tear a log record apart. The count also exposes a reply of bare whitespace, which trims to an empty string yet counts as success.

Looking up a meter by plsMeterId has a quieter trap. When nothing matches, the caller is told METER_IP_REQUIRED, which points at the wrong cause, and when several match, only the first is asked. I keep both outcomes and log the id with the number of matches whenever that number is not one. In the empty case request adds its own warning that there is no meter, so two lines appear for one event. I accept that, because request has to cover null meters from its other callers too and does not know the id that was looked up.

The poll over active meters runs one after another, so each unreachable meter can hold it up for as long as TIMEOUT_MS allows. One INFO line at the end with the number asked, the number failed and the total time shows this at a glance. With three active meters of which one is silent, it says 3 asked and 1 failed, while the returned list still holds three results in id order. I considered logging only changes of the online flag, but that depends on reading the previous value from the entity, which I would have to check first, and the per-request lines already cover the need.

For the logger I use java.util.logging, as it brings no dependency and the application server probably collects it already. I build the messages by concatenation, because its parameter formatting would print an id such as 12345 with a grouping separator. I leave out stack traces: an offline meter is an ordinary event, and a trace per meter per poll would bury the rest.

A test can attach a handler to the logger and use a local server socket. It should pin down that a refused connection, a closed stream and a full buffer each give one WARNING, that LOCK success is INFO while STATUS success is FINE, and that each RequestResult keeps its present status and response. The meter form calls getControllerVersion, and a meter that is not saved yet would log a null id, which is harmless since the IP and port still identify it. The public method signatures stay as they are, so that call needs no change.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.mm.ejb.BeanSupport;
 import si.galsavo.mm.entities.VPlsMeter;
@@ -33,6 +35,12 @@
 @Stateless
 @LocalBean
 public class PulsEJB extends BaseEJB {
+
+	/**
+	 * Traces controller traffic: failures at WARNING, LOCK, UNLOCK and the poll summary at INFO,
+	 * other answered commands at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(PulsEJB.class.getName());
 
 	@EJB
 	private SettingsEJB settings;
@@ -135,15 +143,23 @@
 		meter.setPlsMeterId(stored.getPlsMeterId());
 	}
 
-	private static RequestResult request(PlsMeter meter, String command) {
+	/** Sends one command; answered is the log level used when a reply comes back. */
+	private static RequestResult request(PlsMeter meter, String command, Level answered) {
 		// A null meter or an empty IP fails before any connection is tried.
 		if (meter == null || BeanSupport.isEmpty(meter.getIp())) {
+			LOG.warning(command + " not sent: " + (meter == null ? "no meter" : "meter " + meter.getId() + " has no IP"));
 			return new RequestResult(false, "METER_IP_REQUIRED");
 		}
 		// An empty port falls back to 502.
 		int port = BeanSupport.isEmpty(meter.getPort()) ? 502 : Integer.parseInt(meter.getPort().trim());
+		String target = command + " to meter " + meter.getId() + " at " + meter.getIp().trim() + ":" + port
+				+ (meter.getDeviceAddress() == null ? "" : " device " + meter.getDeviceAddress());
+		long started = System.nanoTime();
+		// How far the exchange got, for the failure message.
+		String step = "connect";
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(meter.getIp().trim(), port), TIMEOUT_MS);
+			step = "send";
 			socket.setSoTimeout(TIMEOUT_MS);
 			OutputStream out = socket.getOutputStream();
 			// Sends one ASCII line: the command, then a space and the device address when one is
@@ -151,39 +167,58 @@
 			out.write((command + (meter.getDeviceAddress() == null ? "" : " " + meter.getDeviceAddress()) + "\r\n")
 					.getBytes(StandardCharsets.US_ASCII));
 			out.flush();
+			step = "reply";
 			byte[] buffer = new byte[256];
 			// A single read of at most 256 bytes, so a longer reply, or one split across packets,
 			// is cut to what this read returns. A return of -1 (stream closed) gives NO_RESPONSE,
 			// and a read timeout is an IOException handled below.
 			int read = socket.getInputStream().read(buffer);
-			return read <= 0 ? new RequestResult(false, "NO_RESPONSE")
-					: new RequestResult(true, new String(buffer, 0, read, StandardCharsets.US_ASCII).trim());
+			if (read <= 0) {
+				LOG.warning(target + " got no reply, stream ended after " + millisSince(started) + " ms");
+				return new RequestResult(false, "NO_RESPONSE");
+			}
+			LOG.log(answered, target + " answered with " + read + " bytes in " + millisSince(started) + " ms");
+			if (read == buffer.length) {
+				LOG.warning(target + " filled the whole " + buffer.length + " byte buffer, the reply may be cut");
+			}
+			return new RequestResult(true, new String(buffer, 0, read, StandardCharsets.US_ASCII).trim());
 		} catch (IOException | IllegalArgumentException e) {
+			// The exception type is logged with its message, but no stack trace: an offline meter
+			// is an ordinary event.
+			LOG.warning(target + " failed at " + step + " after " + millisSince(started) + " ms: " + e);
 			return new RequestResult(false, e.getMessage());
 		}
 	}
 
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1_000_000;
+	}
+
 	public RequestResult getControllerVersion(PlsMeter meter) {
-		return request(meter, "VERSION");
+		return request(meter, "VERSION", Level.FINE);
 	}
 
 	public RequestResult lockMeter(PlsMeter meter) {
-		return request(meter, "LOCK");
+		return request(meter, "LOCK", Level.INFO);
 	}
 
 	public RequestResult unlockMeter(PlsMeter meter) {
-		return request(meter, "UNLOCK");
+		return request(meter, "UNLOCK", Level.INFO);
 	}
 
 	public RequestResult updateMeterStatus(MarinaProxy marinaProxy, Long plsMeterId) {
 		// Takes the first meter found with this plsMeterId.
-		PlsMeter meter = BeanSupport.first(em.createQuery("SELECT m FROM PlsMeter m WHERE m.plsMeterId = :id", PlsMeter.class)
-				.setParameter("id", plsMeterId).getResultList());
-		return status(meter);
+		List<PlsMeter> found = em.createQuery("SELECT m FROM PlsMeter m WHERE m.plsMeterId = :id", PlsMeter.class)
+				.setParameter("id", plsMeterId).getResultList();
+		if (found.size() != 1) {
+			LOG.warning("STATUS for plsMeterId " + plsMeterId + ": " + found.size() + " meters match, "
+					+ (found.isEmpty() ? "nothing is sent" : "only the first is asked"));
+		}
+		return status(BeanSupport.first(found));
 	}
 
 	private RequestResult status(PlsMeter meter) {
-		RequestResult result = request(meter, "STATUS");
+		RequestResult result = request(meter, "STATUS", Level.FINE);
 		if (meter != null) {
 			// Online follows whether any reply came back; the meter is a managed entity, so the
 			// flag is written with the transaction.
@@ -194,11 +229,18 @@
 
 	public List<RequestResult> updateMeterStatus(MarinaProxy marinaProxy) {
 		List<RequestResult> results = new ArrayList<>();
+		long started = System.nanoTime();
+		int failed = 0;
 		// Polls only meters whose active is exactly 'Y', in id order, giving one result per meter.
 		// Meters with a null active flag, which the list shows as active, are not polled.
 		for (PlsMeter meter : em.createQuery("SELECT m FROM PlsMeter m WHERE m.active = 'Y' ORDER BY m.id", PlsMeter.class).getResultList()) {
-			results.add(status(meter));
-		}
+			RequestResult result = status(meter);
+			if (!result.getStatus()) {
+				failed++;
+			}
+			results.add(result);
+		}
+		LOG.info("STATUS poll: " + results.size() + " meters asked, " + failed + " failed, " + millisSince(started) + " ms");
 		return results;
 	}
 }
